A host can register an attach callback and a handler for failed smart-scan image captures, but the SDK contract gives it no dedicated way to take either one back. Screens that go away can therefore stay referenced and still be called. Hosts should be able to unregister each individually, without existing implementations needing changes.

The contract declares setOnAttach and setSmartScanImageCaptureFailHandler as registrations that return the SDK for chaining, and neither has a removal counterpart beside it. A host that passes a callback capturing its activity has no documented way to withdraw just that callback. The SDK object probably keeps the reference in a field, so it can outlive the screen and be invoked late. I treat this as a defect in the contract, not as a new feature: a registration that cannot be undone is only half an operation.

I give each setter a removal method next to it, as a default method that hands null to the setter. A plain abstract declaration would force every concrete implementor to have a body, and EmpathySDKv4, an abstract Fragment that implements this interface, shows that implementors exist. The setter stays the only way into the stored value, so an implementation that overrides it keeps control. I take no handler argument, because the contract has no getter here to compare it with, and ignoring an argument would mislead callers. The removal methods return void, since there is nothing useful to chain after letting go.

The point to confirm is that implementations accept null. They probably do, because a host that never registers anything most likely leaves the same empty state behind, but the places where the two callbacks are invoked still have to be checked. The build must also support default methods at its minimum Android level; the SDK already uses lambdas, so language support is probably in place. Calling a removal twice, or before any registration, just passes null again.

For example, after setOnAttach(cb) a host today can only guess that setOnAttach(null) is allowed; with the new contract removeOnAttach() makes exactly that call and documents the result. Likewise, after setSmartScanImageCaptureFailHandler(h), removeSmartScanImageCaptureFailHandler() passes null in place of h. A test should use a recording implementation, register one callback of each type, remove one, and assert that its setter last received null while the other still holds its value. It should also cover registering again after removal.

@@ -254,6 +254,15 @@
    */
   IEmpathySDK setOnAttach(OnAttach onAttachCallback);
 
+  /**
+   * Unregisters the callback given to setOnAttach, so that the SDK no longer holds or calls it.
+   * Implementations of setOnAttach must accept null as "no callback". Has no effect if none is
+   * registered.
+   */
+  default void removeOnAttach() {
+    setOnAttach(null);
+  }
+
   void setPinConnectResultHandler(PinConnectResultHandler d);
 
   void setPreSurveyData(Map<String, String> preSurveyData);
@@ -278,6 +287,15 @@
   void setShowVideoInMediaSharing(ShowVideoInMediaSharing newShowVideoInMediaSharing);
 
   IEmpathySDK setSmartScanImageCaptureFailHandler(SmartScanImageCaptureFail handler);
+
+  /**
+   * Unregisters the handler given to setSmartScanImageCaptureFailHandler, so that the SDK no longer
+   * holds or calls it. Implementations of the setter must accept null as "no handler". Has no
+   * effect if none is registered.
+   */
+  default void removeSmartScanImageCaptureFailHandler() {
+    setSmartScanImageCaptureFailHandler(null);
+  }
 
   void setSmartScanIntentCode(int code);
 
